The review option grid spaces its cells for left-to-right layouts only. In a right-to-left layout the gaps land on the wrong sides: with two columns the cells touch each other and both outer edges are inset. Right-to-left users should get the same even gaps and flush outer edges as everyone else, including when the direction changes on an existing view. Left-to-right spacing must stay as it is.

The item decoration decides horizontal offsets from the adapter position and the span count alone. Position 0 of a row gets left 0 and right space, the last position gets left space and right 0, and anything between gets space on both sides. That assumes the first position sits at the left edge. GridLayoutManager mirrors its columns when the RecyclerView resolves to right-to-left, so position 0 is then drawn at the right edge while its offsets still describe a left-edge cell.

Two columns show it most clearly. Under the present lines position 0 gets left 0, right s and position 1 gets left s, right 0, where s is the 2dp space. Mirrored, position 1 is on the left and position 0 on the right, so the sides that meet are both 0: the cells touch, and each outer edge is inset by s. With three columns the mirrored row has gaps of s instead of 2s, again with s wasted at both outer edges. What I want is position 0 with left s, right 0 and position 1 with left 0, right s, which restores the 2s gap and the flush edges.

I keep the position rule and express it as start and end, then map those to left and right from the parent's layout direction. The alternative is a second set of branches for right-to-left, but that duplicates the column arithmetic and invites the two copies to drift. Asking the parent rather than the locale is also more accurate, since the layout manager mirrors according to the direction of the RecyclerView itself. In left-to-right the mapping is the identity: with three columns position 0 still gets 0 and s, position 1 gets s and s, position 2 gets s and 0. Everything stays inside the spanCount >= 2 check, so a single column keeps no horizontal offset, and the bottom gap does not depend on direction.

RecyclerView caches decoration offsets per child, so a direction change on a view that is already laid out could leave old offsets in place. I therefore override onRtlPropertiesChanged and invalidate the item decorations there, which makes the offsets be computed again on the next layout. That callback may arrive before inflation has assigned recyclerView, so the field is checked first; with no decorations added yet the invalidation has nothing to do. The list adapter that calls setMediaMode, setSessionId and setMediaList needs no change.

A test should pin the offsets for two and three columns in both directions, with the left-to-right values equal to today's, and should flip the direction on a laid-out view to see that the offsets swap. One thing still to check is that the application declares right-to-left support; without it the platform resolves every view to left-to-right and the grid simply looks as it does now.

@@ -101,21 +101,23 @@
                         int space = context.getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp2);
                         if (spanCount >= 2) {
                             // Worked example with 3 columns and space s (2dp): position 0 gets
-                            // left 0, right s; position 1 gets s on both sides; position 2
-                            // satisfies (2+1) % 3 == 0 and gets left s, right 0. With 2 columns,
+                            // start 0, end s; position 1 gets s on both sides; position 2
+                            // satisfies (2+1) % 3 == 0 and gets start s, end 0. With 2 columns,
                             // position 1 takes the last-column branch, so neighbouring cells are
                             // 2s apart and the outer edges stay flush. With fewer than 2 columns,
                             // left and right stay 0.
+                            int start = space;
+                            int end = space;
                             if (itemPosition % spanCount == 0) {
-                                outRect.left = 0;
-                                outRect.right = space;
+                                start = 0;
                             } else if ((itemPosition + 1) % spanCount == 0) {
-                                outRect.left = space;
-                                outRect.right = 0;
-                            } else {
-                                outRect.left = space;
-                                outRect.right = space;
+                                end = 0;
                             }
+                            // The grid mirrors its columns in a right-to-left layout, so start is
+                            // the right side there.
+                            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                            outRect.left = isRtl ? end : start;
+                            outRect.right = isRtl ? start : end;
                         }
                         // Every item gets the same 4dp bottom gap, whatever the span count.
                         outRect.bottom = context.getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp4);
@@ -152,6 +154,16 @@
         super.onDetachedFromWindow();
         if (mediaPickAdapter != null) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(mediaPickAdapter);
+        }
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The item offsets depend on the layout direction and are cached by the RecyclerView. The
+        // direction can be resolved before inflation finishes, when there is no RecyclerView yet.
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
         }
     }
 
